A product's status arrives as a bare code held in a string, and the only explanation of the codes 1, 0, -1 and -2 is one comment beside the field. Any screen that wants to know whether a product can still be sold has to repeat those literals and remember that they are text. Let callers ask a product directly whether it is on sale, sold out, taken off the shelf or deleted, and give the four codes readable public names. A missing or unfamiliar status should answer no to every question. The raw status must stay readable as it is now.

The status of a product is a public String mapped from the JSON key status, and its meaning lives only in a short comment: 1 is on sale, 0 is sold out, -1 is taken off the shelf, -2 is a soft delete. Nothing beside the field turns a code into an answer, so the knowledge of what the codes mean has to be repeated wherever the status matters.

That is awkward for two reasons. The first is that a literal such as "-1" says nothing at the place where it is compared, and a slip between -1 and -2 reads perfectly well. The second is the type. The codes look like numbers in the comment, but the field is text. Comparing it with == against "1" compiles and is normally false for a string that came out of a parser, while calling equals on the field itself throws when the status is absent. The model knows its own codes, so it is the right place to answer the question once.

I want four public string constants, one per code, and four boolean methods that each test for exactly one of them. The constants carry the wording that now sits in the comment, so the explanation moves to the names it belongs to, and the comment at the field only points there. Keeping the Chinese terms next to the English names is worthwhile, because they are probably the words the server side uses, and whoever checks a code against that side will look for them.

The constants are strings and not ints because the field is a string. Parsing it to an int would let a switch be used, but then a missing or odd value needs a fallback number, and every obvious fallback is already a code: 0 means sold out and -1 means off the shelf. A product with no status would then claim something the server never said. Text comparison needs no fallback at all.

An enum is the other candidate. If the field itself became an enum, anything that reads the status as a String today would stop compiling, and an unfamiliar code would be lost on reading. An enum returned beside the raw field would avoid that, but it needs a lookup and an extra member for unknown codes, which is a lot of machinery for four fixed values. Plain questions on the product read well in a condition and leave the field alone.

Take a product whose status is "0". At present the object offers only that string, and a caller has to know that "0" stands for sold out. With the change, isSoldOut gives true, and isOnSale, isOffShelf and isDeleted give false. For "-2" only isDeleted is true. I deliberately keep it apart from isOffShelf: the two codes are distinct in the data, and a seller's own list may well treat them differently. A caller that wants both can join the two questions with an or.

The edge case that matters most is a product without a status, where the field is null. Each method calls equals on the constant and passes the field in, so null simply compares unequal and all four answers are false. An unfamiliar code such as "2" behaves the same way. This means that not being on sale is not the same as being sold out, and a caller should ask the question it really means instead of negating another one. The comment on the first method states this, since it is the one most likely to be negated.

The match is exact. If the JSON carries the number 1 instead of the text, Gson fills a String field with the number as written, so it becomes "1" and still matches. A value such as "1.0" or " 1" would match nothing. I prefer that to trimming or numeric leniency, because the comment names four plain integers and guessing at further spellings would hide a change on the sending side.

The new constants do not disturb the JSON mapping: by default Gson leaves static fields out, and they carry no Expose annotation either, so a restricted Gson instance would skip them as well. The methods add no state, and the field keeps its name, type and key, so code that reads the raw status gets what it gets today. The class comment describes how the minimum price is read, so it should also say how the status is read.

A test should set each of the four codes in turn and check that exactly one method is true each time, then check null and "2" and expect false from all of them. One more case worth pinning down is parsing a small JSON object with a numeric status of -1 and expecting isOffShelf to be true, because that fixes the link between the wire value and the text constant.

@@ -3,7 +3,8 @@
  * @SerializedName, and lets the object travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR rebuilds instances through that constructor. mMinPrice is readable only as text, through
- * getMinPriceString.
+ * getMinPriceString. mStatus holds one of the STATUS_ codes as text; isOnSale, isSoldOut,
+ * isOffShelf and isDeleted each test for one of them.
  */
 package com.valsaro.minebex.module.c2c.bean;
 
@@ -20,6 +21,23 @@
 
 public class ProductItem extends MineBexBaseModel implements Parcelable {
 
+    /**
+     * 在售: the product is on sale.
+     */
+    public static final String STATUS_ON_SALE = "1";
+    /**
+     * 售空: the product is sold out.
+     */
+    public static final String STATUS_SOLD_OUT = "0";
+    /**
+     * 下架: the product has been taken off the shelf.
+     */
+    public static final String STATUS_OFF_SHELF = "-1";
+    /**
+     * 假删除: the product is marked as deleted, a soft delete.
+     */
+    public static final String STATUS_DELETED = "-2";
+
     @Expose
     @SerializedName("id")
     public String mId;
@@ -40,7 +58,7 @@
     public String mEId;
     @Expose
     @SerializedName("status")
-    //在售 1, 售空 0，下架 -1, 删除假删除 -2
+    // One of the STATUS_ constants; null when the server sends no status.
     public String mStatus;
     @Expose
     @SerializedName("show_price")
@@ -85,6 +103,35 @@
      */
     public String getMinPriceString() {
         return new BigDecimal(mMinPrice).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * True only for STATUS_ON_SALE. A missing or unknown status gives false here and in the three
+     * methods below, so false does not by itself mean that the product is sold out or removed.
+     */
+    public boolean isOnSale() {
+        return STATUS_ON_SALE.equals(mStatus);
+    }
+
+    /**
+     * True only for STATUS_SOLD_OUT.
+     */
+    public boolean isSoldOut() {
+        return STATUS_SOLD_OUT.equals(mStatus);
+    }
+
+    /**
+     * True only for STATUS_OFF_SHELF; a deleted product is reported by isDeleted instead.
+     */
+    public boolean isOffShelf() {
+        return STATUS_OFF_SHELF.equals(mStatus);
+    }
+
+    /**
+     * True only for STATUS_DELETED.
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(mStatus);
     }
 
     @Override
